The proxy test's in-process SOCKS5 server relays every byte between client and target. That relay is the hot path of the proxy test, but today it copies with the stream's default transfer buffer and leaves Nagle's algorithm on for small replies. Only a 37-byte page ever goes through it, so the bulk copy is never exercised, and the host name and port the client sends are never checked. The relay should move bulk data with fewer writes and no small-packet delays. A test should carry a multi-megabyte body through the proxy and confirm that it arrives byte for byte and that the request names the right host and port.

The one-connection SOCKS5 server in the test accepts a client, reads the greeting and the CONNECT request, and opens the target socket. It then splits into two relays. The upstream thread runs `relay(in, target)`, and the accepting thread runs `relay(target.getInputStream(), client)`. Each relay is a bare `from.transferTo(to.getOutputStream())` followed by `shutdownOutput`. `transferTo` copies through the JDK's own fixed internal buffer, which is a few kilobytes, and every chunk it reads becomes a separate write on a socket stream. For a body the size of the current test page that doesn't matter. For anything bulky it means many small socket writes on the path every proxied byte takes.

The handshake side has a related cost. The server's replies are tiny: two bytes for the method choice, then the ten-byte `SUCCESS` reply. Neither socket has `TCP_NODELAY` set, so Nagle's algorithm is free to hold back a small segment while an earlier one is still unacknowledged. On loopback this rarely bites, but it can add delayed-ACK stalls between a small reply and the next small write. The relay also forwards the client's request in whatever pieces it arrives. Turning Nagle off on both the accepted client socket and the target socket lets each write leave at once.

For the copy itself I want a plain read/write loop over a 64 KiB buffer, allocated once per relay call. I considered wrapping the socket stream in a `BufferedOutputStream` and keeping `transferTo`. That would add a second copy and would need a flush before `shutdownOutput`, and forgetting that flush would silently truncate the stream. A direct loop writes exactly the bytes it read and needs no flush. It also keeps the current behaviour: copy until end of stream, then half-close the destination, and treat any exception as the end of the copy. Take a 4 MiB body. With a 64 KiB buffer the target-to-client direction needs at most 64 full writes, while an 8 KiB transfer buffer would need 512. The last read may come back short, and the loop writes exactly `n` bytes, so a partial final chunk is handled.

The doc comment on `relay` currently says only that it copies until end of stream. I want it to say that the copy goes through a 64 KiB buffer, so that it stays accurate.

The existing end-to-end test cannot show whether the relay is correct under load, because its whole response fits in one read. So I'm adding a second end-to-end test that serves a 4 MiB body. The body is built from a pattern, `(byte) (i * 31 + 7)`, that repeats every 256 bytes, so a dropped, duplicated or reordered chunk whose length is not a multiple of 256 would show as a mismatch rather than as identical bytes. The test sends the same `Connection: close` request, reads the whole response with `readAllBytes`, checks that it is longer than the body, and compares the tail of the response against the body with `assertArrayEquals`. The headers come first and their length varies, so comparing only the last `body.length` bytes avoids guessing at header sizes.

That test also covers a gap in the current one. The server records the request tail into `request[1]`, but nothing ever checks it. The client connects to "127.0.0.1", which is 9 ASCII bytes. The tail should therefore hold those 9 name bytes followed by two port bytes, high byte first. If the HTTP server happened to pick port 8080, the tail would end in 0x1F, 0x90, and `(request[1][9] & 0xFF) << 8 | request[1][10] & 0xFF` gives back 8080. The test compares that decoded value against `http.getAddress().getPort()`, so whatever port the system picks must round-trip through the connector's encoding.

There are a few edge cases. `request` is filled before the target socket opens, and the client only reads once the relayed response starts arriving. So by the time `readAllBytes` returns, the array has been written, just as the first test already relies on for `request[0]`. A 4 MiB fixed-length response is well within what `HttpServer` sends with `sendResponseHeaders(200, body.length)`. `http.stop(0)` in `finally` still tears the server down if an assertion fails. If the relay broke mid-stream, `readAllBytes` would return early, and the length check or the array comparison would fail rather than hang, because the relay's catch still ends the copy and the try-with-resources then closes the sockets.

Nothing outside the test's private helpers changes. `socksServer`, `relay` and the existing tests keep their signatures and assertions. The two connector tests never touch the network, so they are unaffected.

@@ -44,6 +44,9 @@
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket client = listener.accept()) {
+                // The method choice and the success reply are small writes; with Nagle off they
+                // leave at once instead of waiting on an acknowledgement of an earlier segment.
+                client.setTcpNoDelay(true);
                 DataInputStream in = new DataInputStream(client.getInputStream());
                 OutputStream out = client.getOutputStream();
                 byte[] greeting = new byte[3];
@@ -67,6 +70,7 @@
                 // The port is the two bytes after the name, high byte first: 0x1F, 0x90 gives
                 // 8080. The 0xFF masks stop sign extension of bytes above 127.
                 try (Socket target = new Socket(host, (rest[header[4]] & 0xFF) << 8 | rest[header[4] + 1] & 0xFF)) {
+                    target.setTcpNoDelay(true);
                     // The success reply goes out only after the target connection is open. If that
                     // connection fails, the client socket is closed without any reply.
                     out.write(SUCCESS);
@@ -84,12 +88,20 @@
     }
 
     /**
-     * Copies until the source reaches end of stream, then half-closes the destination so its peer
-     * sees end of stream while the other direction keeps flowing. Any error just ends the copy.
+     * Copies through a 64 KiB buffer until the source reaches end of stream, then half-closes the
+     * destination so its peer sees end of stream while the other direction keeps flowing. Any
+     * error just ends the copy.
      */
     private static void relay(InputStream from, Socket to) {
         try {
-            from.transferTo(to.getOutputStream());
+            OutputStream out = to.getOutputStream();
+            // One large buffer per direction keeps bulk transfers to few socket writes; each
+            // write passes exactly the bytes read, so a short final read is copied as is.
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = from.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
             to.shutdownOutput();
         } catch (Exception ignored) {
         }
@@ -123,6 +135,38 @@
     }
 
     @Test
+    public void aLargeBodyCrossesTheRelayIntact() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Four MiB, many times the relay buffer, in a pattern where a lost or repeated chunk
+        // changes the bytes.
+        byte[] body = new byte[4 << 20];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        byte[][] request = new byte[2][];
+        try (ServerSocket proxy = socksServer(request);
+             SocksSocket socket = new SocksSocket(new SocksProxy("127.0.0.1", proxy.getLocalPort()),
+                     "127.0.0.1", http.getAddress().getPort())) {
+            socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n".getBytes());
+            byte[] response = socket.getInputStream().readAllBytes();
+            assertTrue(response.length > body.length);
+            // The body is the tail of the response, after the headers.
+            assertArrayEquals(body, Arrays.copyOfRange(response, response.length - body.length, response.length));
+            // The request tail is the 9-byte name, then the port with its high byte first.
+            assertEquals("127.0.0.1", new String(request[1], 0, 9, StandardCharsets.US_ASCII));
+            assertEquals(http.getAddress().getPort(), (request[1][9] & 0xFF) << 8 | request[1][10] & 0xFF);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void repliesWithAnErrorCodeOrAnUnknownAddressTypeFail() throws Exception {
         Socks5Connector connector = new Socks5Connector();
         try {
